When the mail registration completion screen comes up with no addresses, nothing explains why. The response may be absent or of an unexpected type, it may carry no customer mail, or all three address slots may be empty. Today these cases look identical and leave no trace.

Each case should produce its own warning in the log, and an unexpected response should be named by its type. A normal screen should leave only a low-level record of which slots were filled. Addresses and phone numbers must never be logged, and the screen's contents must stay as they are.

The init block decides what the completion screen shows, and it does so silently. The `when (response)` has a single branch, `is AuthApiResponse`, so a null response or any other type falls straight through. Inside that branch, `getCustomerMail()?.let` skips its whole body when the customer mail is null. If customer mail is present but its address fields are empty strings, the `isNotEmpty()` checks fail and nothing is added. All three routes end with an empty `mailAddressList`, and from outside they cannot be told apart.

They point to different causes, though. A wrong response type suggests that the page was matched to the wrong screen or that parsing went wrong earlier. The parser for this screen is registered under the code "RSWP100A602", so the screen is probably chosen by page code and not by response type, which makes such a mismatch possible. Missing customer mail suggests an incomplete answer from the server, while three empty slots mean that the record arrived but holds no address. Since this is the screen that follows a mail registration, an empty list is suspicious in each case, so I log all three as warnings.

For the type mismatch I add an `else` branch to the `when`. It logs the runtime class name of the response, or the word null when there is none. For missing customer mail I replace the safe call and `let` with a local `mail` and an explicit `if (mail == null)`. An elvis operator after the `let` block would also work, but the fallback would then sit far below the call it belongs to, and it would rely on the lambda never returning null. The `else` block is entered exactly when the lambda would have run, `mail` keeps its name, and `getCustomerMail()` is still called once.

For the slots I want more than the size of the list. The existing comment says that each index stays tied to its field, so a lone second address yields one entry with index 2. A count of 1 would hide which field it came from. I therefore pass the three `isNotEmpty()` results to a small private function, `logFilledSlots`, which turns them into slot numbers starting at 1. It warns when no slot is filled and otherwise writes a `fine` record, because a normally filled screen is not worth a line at a higher level.

Passing booleans is deliberate. The addresses and `comTelNo1` are personal data, and a function that receives only booleans has none of them among its arguments if somebody later extends its message. The mismatch warning likewise uses only the class name, never the response's own string form, which might include its fields.

Take a response whose customer mail has only `comMail2` filled. At present the screen gets its one entry with index 2 and nothing is recorded. With the change the entry is the same, and the log receives "Customer mail has addresses in slots [2] of 3" at `fine`. Now take a null response. At present init finishes without a sign; with the change the list is still empty, but there is a warning reading "Expected AuthApiResponse but got null, mail list stays empty".

I use `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked. The logger lives in a private companion object, so it is ready before any instance runs its init block, and it is named after the class so that its level can be set separately. The messages are built even when `fine` is disabled, but this happens once per screen and costs very little.

A test should attach a handler to the logger with that class name and set its level to `FINE`. It should pin down one warning for each of the three empty cases, with the class name present for a foreign response type, and the slot numbers when only the second address is set. It should also assert that no captured message contains the address or phone number used in the fixture, and that `mailAddressList` holds the expected entries in every case.

@@ -14,6 +14,7 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.AuthApiResponse
 import jp.co.jalrelin.exreserve.repository.LocalizeMessageRepository
 import jp.co.jalrelin.exreserve.screen.ScreenParser
+import java.util.logging.Logger
 
 /**
  * 不通メール登録完了画面
@@ -31,11 +32,16 @@
 
     init {
         val response: ApiResponseBase? = page.response
-        // A null response, or any type other than AuthApiResponse, leaves mailAddressList empty.
+        // A null response, or any type other than AuthApiResponse, leaves mailAddressList empty and
+        // logs what arrived instead.
         when (response) {
             is AuthApiResponse -> {
-                // If the response has no customer mail, nothing is read and the list stays empty.
-                response.getCustomerMail()?.let { mail ->
+                // If the response has no customer mail, nothing is read and the list stays empty. The
+                // warning tells this case apart from customer mail whose slots are all empty.
+                val mail = response.getCustomerMail()
+                if (mail == null) {
+                    LOGGER.warning("AuthApiResponse has no customer mail, mail list stays empty")
+                } else {
                     if (mail.comMail1.isNotEmpty()) {
                         // Each index stays tied to its field, so if only comMail2 is set, the list
                         // holds one entry with index 2.
@@ -54,8 +60,31 @@
                     }
 
                     telNo = mail.comTelNo1
+
+                    logFilledSlots(
+                        mail.comMail1.isNotEmpty(),
+                        mail.comMail2.isNotEmpty(),
+                        mail.comMail3.isNotEmpty()
+                    )
                 }
             }
+            else -> {
+                val received = response?.javaClass?.name ?: "null"
+                LOGGER.warning("Expected AuthApiResponse but got $received, mail list stays empty")
+            }
+        }
+    }
+
+    /**
+     * Logs which slots held an address, by slot number only. The addresses and the phone number are
+     * personal data and must not reach the log.
+     */
+    private fun logFilledSlots(vararg filled: Boolean) {
+        val slots = filled.indices.filter { filled[it] }.map { it + 1 }
+        if (slots.isEmpty()) {
+            LOGGER.warning("Customer mail has no address in slots 1 to ${filled.size}, mail list stays empty")
+        } else {
+            LOGGER.fine("Customer mail has addresses in slots $slots of ${filled.size}")
         }
     }
 
@@ -77,4 +106,9 @@
             return UnReachMailCompleteScreen(page, localizeMessageRepository)
         }
     }
+
+    private companion object {
+        // Named after the class, so the level can be set for this screen alone.
+        private val LOGGER: Logger = Logger.getLogger(UnReachMailCompleteScreen::class.java.name)
+    }
 }
